Pickers and search screens that offer target systems can only fetch the complete list and then narrow it themselves. Every caller that wants "systems whose name contains X" repeats the same loop, each with its own idea of case and surrounding spaces. The business object itself should answer that question. It should return only the target systems whose name contains a given piece of text, ignoring case and surrounding spaces. It should return all of them when no text is given. The existing full listing must keep returning exactly what it returns today, in the same order.

Today the class has one way to enumerate target systems. `getAllBusinessObjectInformation` calls `kAdapter.readAll()`, walks every `TargetSystemDtls` row, and wraps each in a `BusinessObjectInformation` built from `dtls.systemID`, `dtls.systemName` and `kType.get()`. Nothing narrows that list. A screen that wants the systems matching what a user typed has to take the whole list and filter it itself, either on the information objects or by reading the rows again. It knows less about the rows than this class does, and each such screen will probably make its own choices about case and whitespace.

The natural home for the filter is this class, next to the loop that already reads the rows. I want one public method, `getBusinessObjectInformationByName`, that takes a piece of text. It returns the information of every target system whose `systemName` contains that text. The full listing then becomes the special case of that method with no text. Keeping a single loop means the two results can never drift apart in how they build each `BusinessObjectInformation`.

I considered filtering on the already-built `BusinessObjectInformation` objects instead of on the rows. But the class only creates them through the inherited `createBusinessObjectInformation`, and it never reads a name back from them. Depending on a getter I do not use anywhere here would be guesswork. Filtering on `dtls.systemName` while the row is in hand is direct, and it skips building objects that are thrown away.

I also considered a prefix match. Users searching for a system usually remember a word from the middle of its name rather than its start, so "contains" is the more useful rule. The match ignores case, using `toLowerCase(Locale.ROOT)` so the result does not depend on the server's default locale. With the Turkish default locale, an upper-case I would otherwise fail to match a lower-case i. Surrounding spaces in the search text are trimmed, so a field with a trailing blank still finds what the user meant.

Edge cases. A null filter, or one that is empty or only spaces after trimming, means "no filter" and returns every system. I express that by having the normalising helper return null, and the loop adds a row whenever the needle is null. That keeps the full listing independent of any comparison against an empty string. A row whose `systemName` is null never matches a real filter, but it is still listed when there is no filter, exactly as today. `systemName` is probably a `String`, since it is handed straight to `createBusinessObjectInformation` as the display name. If it turns out to be some other type, the helper has to be checked against it.

The result order stays the order in which `readAll()` yields rows. I deliberately do not sort. Callers of the full listing, such as anything registered through the module's set of business object models, get the same list in the same order as before. The new method simply drops rows from that sequence.

Two examples. Suppose the rows are (1, "Billing Core"), (2, "billing-archive") and (3, "HR Portal"). Today `getAllBusinessObjectInformation()` returns all three in that order. After the change it still returns all three in that order, because it delegates with a null filter. `getBusinessObjectInformationByName("  BILLING ")` normalises the filter to "billing". It returns the entries for 1 and 2 and skips 3. `getBusinessObjectInformationByName("portal")` returns only 3. `getBusinessObjectInformationByName("   ")` normalises to null and returns all three.

Besides the method itself, the change needs a `java.util.Locale` import. It also needs two small private static helpers, one to normalise text and one to test a name against the needle. The class comment gains a sentence saying that systems can also be listed by part of their name. `getInitialBO`, `getBusinessObjectInformation`, the home page methods and the `Builder` are untouched. The public `kType` that other classes read stays as it is.

A test should pin down five things. The full listing is unchanged in content and order. Matching ignores case and trims the filter. A null or blank filter returns everything. A row with a null name is excluded by a real filter but kept without one. A filter that matches nothing should give an empty list rather than null.

@@ -13,10 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A sample business object of the host's example: a target system, keyed by its systemID and
- * held in one TargetSystem row.
+ * held in one TargetSystem row. Target systems can also be listed by a part of their name.
  */
 public class TargetSystemBOM extends AbstractBOM {
 
@@ -54,9 +55,24 @@
 
   @Override
   public List<BusinessObjectInformation> getAllBusinessObjectInformation() {
+    return getBusinessObjectInformationByName(null);
+  }
+
+  /**
+   * Returns the information of every target system whose name contains the given text, ignoring
+   * case and surrounding spaces, in the order the rows are read. A null or blank text matches
+   * every target system.
+   *
+   * @param nameFilter the text to look for in the system names, or null for all target systems
+   * @return the matching target systems, never null
+   */
+  public List<BusinessObjectInformation> getBusinessObjectInformationByName(String nameFilter) {
+    final String needle = normalise(nameFilter);
     final List<BusinessObjectInformation> list = new ArrayList<BusinessObjectInformation>();
     for (final TargetSystemDtls dtls : kAdapter.readAll()) {
-      list.add(createBusinessObjectInformation(dtls.systemID, dtls.systemName, kType.get()));
+      if (needle == null || matches(dtls.systemName, needle)) {
+        list.add(createBusinessObjectInformation(dtls.systemID, dtls.systemName, kType.get()));
+      }
     }
     return list;
   }
@@ -69,6 +85,32 @@
   @Override
   public String getHomePageParameters(BusinessObjectIdentifier boIdentifier) {
     return "systemID=" + boIdentifier.getBusinessObjectKey();
+  }
+
+  /**
+   * Trims the text and lower-cases it independently of the default locale.
+   *
+   * @param text the text to normalise, may be null
+   * @return the normalised text, or null if the text is null or blank
+   */
+  private static String normalise(String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Tells whether a system name contains an already normalised needle.
+   *
+   * @param systemName the name of the target system, may be null
+   * @param needle the normalised text to look for
+   * @return true if the name contains the needle, ignoring case
+   */
+  private static boolean matches(String systemName, String needle) {
+    final String name = normalise(systemName);
+    return name != null && name.contains(needle);
   }
 
   /**
